On the Me tab, which rows exist and what each one does is spelled out in two separate lists: one makes the rows tappable, the other decides where a tap goes. They must be kept in step by hand. Forgetting either half leaves a row that looks normal but silently does nothing when tapped. Each row and its target should be stated together, once, so that a row cannot be half wired. Messages, feedback, about and logout must keep opening exactly what they open today, and a tap from any other view must still be ignored.

The tab's behaviour is held in two places. onViewCreated names mineMessageLayout, mineFeedbackLayout, mineAboutLayout and mineLogoutLayout and makes the fragment the listener of each. onClick then names the same four ids again in an if chain and picks the target. Nothing ties the two lists together, and they are not even in the same order: feedback is registered second but tested third. All four rows work today, so this is a weakness in the structure rather than a row that is broken now.

What makes it worth fixing is how the mistake would show. If someone adds a fifth row and registers it but writes no branch, the tap reaches onClick, every comparison fails and the chain ends without an else. If they write the branch but forget the registration, onClick is never called for that row. Both cases compile, neither throws, and the user just sees a row that ignores them.

I want one declaration per row that holds both the view id and the action. A private nested enum, Row, does this well: each constant passes its layout id to the constructor and implements an abstract open method. A constant without an id or without an action does not compile, so the half-wired state can no longer be written once a row is declared. onViewCreated loops over Row.values() to register, and onClick loops over the same values to dispatch, so both sides draw on one source.

Several lighter options come to mind. A switch would still leave the registration list separate, and resource ids are not compile-time constants in every Android build setup, which is probably why the chain uses if. A SparseArray from id to action would need filling somewhere and would want either anonymous classes or lambdas; nothing in the lines I am touching uses a lambda, so I prefer not to lean on the language level for this. Constant bodies in an enum need nothing special.

I could also give every row its own listener and do away with the lookup. That would mean dropping View.OnClickListener and the public onClick from the fragment, and those are part of its surface that other code, a test for instance, may use. Keeping the fragment as the listener and onClick as the single entry costs a loop over four values per tap, which is nothing. The rest of the program creates this page through newInstance and refers to the class by name, and neither of those is affected.

The actions move over as they are. MESSAGE builds "/page/yp/msg" and ABOUT builds "/page/mine/about" through ARouter, each navigating with the fragment's getContext(). FEEDBACK calls IoTApiManager.openFeedback with that same context, and LOGOUT calls the fragment's own logout(). Since open receives the fragment as its parameter, the context is still fetched at the moment of the tap, not when the enum is loaded. That matters, because enum constants are static and must not hold on to a fragment or a context. Being nested in the class, the enum may call logout() even if that method is private.

Take a tap on mineAboutLayout. Under the present lines the comparison with mineMessageLayout is false, the one with mineAboutLayout is true, and the about page opens. Under the new lines the loop passes MESSAGE and FEEDBACK, matches ABOUT, opens "/page/mine/about" and returns. Now take a view whose id is none of the four, passed straight to onClick. Today every branch is skipped and nothing happens; with the loop no entry matches and nothing happens either. I state that in a comment so that nobody reads the quiet fall-through as an oversight.

Registration keeps its order, because I declare the constants as message, feedback, about, logout, the order in which onViewCreated handles them now. An id that is absent from the inflated layout still fails at once in onViewCreated, since findViewById gives null and setOnClickListener is called on it. I leave that as it is: an entry whose view does not exist is a programming error, and a loud failure at start beats another silent row.

Two smaller things go along with this. The enum's id field and constructor parameter get the IdRes annotation, so lint can object if a layout or string resource is passed by mistake; it comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed. The comment at the top of the file says that onClick dispatches by view id to the targets, which would no longer tell the reader where the targets are, so it has to describe the enum. The remark about path strings moves to the message entry, where it still applies.

A test should pin down the four outcomes one by one: click each row's view and check the page, the feedback call or the logout that follows. It should also pass onClick a view with an unrelated id and check that nothing starts. Those checks ought to hold equally before and after this work, which is what I want from it, as no visible behaviour is meant to move. That every declared row has both a listener and an action needs no test of its own, since the loop and the compiler guarantee it between them.

@@ -1,7 +1,8 @@
 /*
- * Shows the Me tab and sends its four rows to their targets from one click handler. onViewCreated
- * makes the fragment the listener of each row; onClick dispatches by view id to an ARouter page,
- * the feedback screen or logout. Logout ends the cloud binding and both sign-in sessions, then
+ * Shows the Me tab and sends its four rows to their targets from one click handler. The Row enum
+ * pairs each row's view with its target: an ARouter page, the feedback screen or logout.
+ * onViewCreated makes the fragment the listener of every entry; onClick finds the entry by view id
+ * and opens it. Logout ends the cloud binding and both sign-in sessions, then
  * restarts MainActivity in a new task.
  */
 package com.prilatia.smart.service.android.ui.mine;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,48 @@
  * The Me tab: entries to the message center, feedback, the about page and sign-out.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The rows of the tab, each with its view in the layout and what a tap on it does. Listening
+     * and dispatch both go through these entries, so a new row needs only one more of them.
+     */
+    private enum Row {
+        MESSAGE(R.id.mineMessageLayout) {
+            @Override
+            void open(MineFragment fragment) {
+                // This page and the about page are named by path strings rather than
+                // RouterConstant, with the current context passed along.
+                ARouter.getInstance().build("/page/yp/msg").navigation(fragment.getContext());
+            }
+        },
+        FEEDBACK(R.id.mineFeedbackLayout) {
+            @Override
+            void open(MineFragment fragment) {
+                IoTApiManager.openFeedback(fragment.getContext());
+            }
+        },
+        ABOUT(R.id.mineAboutLayout) {
+            @Override
+            void open(MineFragment fragment) {
+                ARouter.getInstance().build("/page/mine/about").navigation(fragment.getContext());
+            }
+        },
+        LOGOUT(R.id.mineLogoutLayout) {
+            @Override
+            void open(MineFragment fragment) {
+                fragment.logout();
+            }
+        };
+
+        @IdRes
+        private final int viewId;
+
+        Row(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MineFragment fragment);
+    }
 
     /**
      * The caller's entries are copied into a new Bundle, so adding to that bundle later does not
@@ -53,25 +97,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.mineMessageLayout).setOnClickListener(this);
-        view.findViewById(R.id.mineFeedbackLayout).setOnClickListener(this);
-        view.findViewById(R.id.mineAboutLayout).setOnClickListener(this);
-        view.findViewById(R.id.mineLogoutLayout).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.mineMessageLayout) {
-            // These two pages are named by path strings rather than RouterConstant, with the
-            // current context passed along.
-            ARouter.getInstance().build("/page/yp/msg").navigation(getContext());
-        } else if (id == R.id.mineAboutLayout) {
-            ARouter.getInstance().build("/page/mine/about").navigation(getContext());
-        } else if (id == R.id.mineFeedbackLayout) {
-            IoTApiManager.openFeedback(getContext());
-        } else if (id == R.id.mineLogoutLayout) {
-            logout();
+        // A view that belongs to no row matches nothing and is ignored.
+        for (Row row : Row.values()) {
+            if (row.viewId == id) {
+                row.open(this);
+                return;
+            }
         }
     }
 
